The sign-in screen can only be submitted by tapping the login button. Someone who has just typed a password still has to close the keyboard or reach around it, and someone with a physical keyboard cannot submit with Enter.

Let the keyboard carry the user through the form. The action key, or Enter, should move from the username field to the password field, and from the password field it should put the keyboard away and sign in. This must behave exactly like a tap on the button, including the repeat guard and the `login_login` event. The button itself must keep working as it does now.

The login handler is attached in one place only. `initDeviceControl` calls `binding.btnLogin.setOnClickListener(::onLoginClick)`, and the setup next to it consists of `bindInputListeners` and `restoreSavedAccount`. In this setup I find nothing that reacts to an editor action, so the button is the only way I can see to start a login. The form has two fields that are filled in order, which is exactly the case the platform's Next and Done actions are meant for.

The cause is structural as well as a missing listener. The repeat guard `ClickUtils.isFastClick()` and the `login_login` event sit at the top of `onLoginClick(view: View)`, a function shaped as a click handler. A keyboard action has no button click behind it. I could pass it some view, but the parameter would then suggest a tap that never happened. I prefer to move the work into a function without a parameter, `submitLogin`, and leave `onLoginClick` as a one-line call to it.

Another option is `binding.btnLogin.performClick()` from the keyboard listener. It would reach the same code, but it also plays the click sound and sends an accessibility click event for a button that nobody touched. It would also tie the keyboard to whatever listener the button happens to have. Copying the guard and the validation into a second handler is worse, because the two copies could drift apart. With `submitLogin`, both routes share the guard, the event and everything after them.

Sharing the guard has a consequence I want. If the user taps the button and hits Done almost at once, the second attempt passes through the same `isFastClick` check and is probably dropped, just as a second tap is. Sharing the event means that `login_login` now also counts submissions from the keyboard. That fits its role as a record of login attempts, but whoever reads those numbers should know about it.

The fields need an explicit action as well as a listener, otherwise the soft keyboard chooses its own key. I set `IME_ACTION_NEXT` on `etUsername` and `IME_ACTION_DONE` on `inputPwd`. Assigning the action directly to `imeOptions` would wipe any flags the layout has set, so I clear only the bits under `IME_MASK_ACTION` and then add the new action. For example, a password field whose options are 0x10000000, which is `IME_FLAG_NO_EXTRACT_UI` with no action, ends up as 0x10000006. A plain assignment would give 6 and lose the flag.

The soft keyboard case is simple. When the user presses Done in the password field, the listener receives `actionId` 6 and a null `event`. Under the present setup, with no listener to catch it, the platform's default handling of Done just hides the keyboard, and no login starts. With the new listener, `actionId == imeAction` holds, so the keyboard is hidden, `submitLogin` runs and the listener returns true.

Returning true stops the platform's default handling, so hiding the keyboard becomes this screen's job. That is why `hideLoginKeyboard` exists, and why it runs before `submitLogin`: if validation fails, the message should not stay covered by the keyboard. I call it only from the password field's action, not from `submitLogin`, so a tap on the button treats the keyboard as it does today. The Next action does not hide anything, because the user is about to type the password.

Enter on a physical keyboard needs more care. `TextView` reports it to the same listener with `IME_NULL` and a real `KeyEvent`, once for the press and, if the press was consumed, again for the release. The obvious choice is to act on the press, but that goes wrong in the username field. Focus would already be in `inputPwd` when the release arrives, and a single-line field that receives an Enter release it did not see pressed moves focus on to the next view. The user would land past the password field.

So the listener consumes both events and acts only on `ACTION_UP`. For one Enter in the username field, the first call has `ACTION_DOWN`, does nothing and returns true. The second has `ACTION_UP`, calls `binding.inputPwd.requestFocus()` and also returns true. Holding the key down produces repeated press events but one release, so a held Enter in the password field submits only once. Any other action returns false and keeps its default handling.

The saved-password path deserves a check of its own. According to the header comment, a restored password lives in the field's tag and is sent unchanged if the field stays empty. Next and Done do not alter the text, so they do not trigger the watcher that sets `binding.inputPwd.tag = null`. A returning user can therefore press Next, then Done on an empty password field, and reach the same path as a tap on the button. Moving focus into the password field also fires its `ErrorHideFocusListener`, the same as tapping into it.

Three comments have to follow the code. The header says that the login button reads the validity flags, the note on `username` and `password` says that they are set only in `onLoginClick`, and the watcher's note says that `onLoginClick` validates what was typed. All of that now happens in `submitLogin`, and the header should also mention the second way in.

A test can build the activity with Robolectric, as the existing login tests already do, and call `onEditorAction` on the fields. It should pin down that Next on `etUsername` leaves focus in `inputPwd`, that Done on `inputPwd` starts a login with the same values as the button, and that one Enter press and release submits exactly once. A case with a restored password and an empty field is worth adding. One thing to check by hand is a failed login with a physical keyboard, since focus changes behave differently outside touch mode and could affect how long the error message stays up.

@@ -1,6 +1,7 @@
 /*
  * Drives the email-and-password sign-in screen. Text watchers on the two fields set validity flags
- * in the view model, and the login button reads those flags before sending anything. A password
+ * in the view model, and submitLogin reads those flags before sending anything, whether it was
+ * started by the login button or by the keyboard action of the password field. A password
  * saved by an earlier login is restored into the password field's tag and sent unchanged if the
  * field stays empty. Typing into the field drops it. On a successful response the account is
  * stored and a certificate fetch starts. Every outcome of that fetch ends the same way: the
@@ -8,7 +9,12 @@
  */
 package com.alvonia.cloud.ui.login
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.cloud.AccountLoginBinding
 import app.cloud.AppUtils
 import app.cloud.ClickUtils
@@ -26,7 +32,7 @@
 class AccountLoginActivity : AccountBaseActivity<AccountLoginBinding>() {
 
     /**
-     * These are set only in onLoginClick and read by performLogin and saveAccount. By the time
+     * These are set only in submitLogin and read by performLogin and saveAccount. By the time
      * performLogin runs, password holds either the encoded typed text or the restored saved value.
      */
     private var username: String? = null
@@ -39,6 +45,7 @@
     override fun initDeviceControl() {
         super.initDeviceControl()
         bindInputListeners()
+        bindKeyboardActions()
         restoreSavedAccount()
 
         binding.btnLogin.setOnClickListener(::onLoginClick)
@@ -53,6 +60,14 @@
     }
 
     private fun onLoginClick(view: View) {
+        submitLogin()
+    }
+
+    /**
+     * Shared by the login button and the keyboard action of the password field, so both go through
+     * the same repeat guard, event and validation.
+     */
+    private fun submitLogin() {
         if (ClickUtils.isFastClick()) return
 
         dispatcher?.trackEvent("login_login") {
@@ -168,7 +183,7 @@
         viewModel.loginLoading.observe(this) { visible ->
             AppUtils.togglePasswordVisibility(visible as Boolean, binding.inputPwd, binding.btnPwd)
         }
-        // Any edit clears the restored saved password and its hint, so onLoginClick then validates
+        // Any edit clears the restored saved password and its hint, so submitLogin then validates
         // and encodes what was typed.
         binding.inputPwd.addTextChangedListener(
             LengthCheckTextWatcher { valid ->
@@ -178,6 +193,53 @@
             }
         )
         binding.inputPwd.onFocusChangeListener = ErrorHideFocusListener(binding.errorTips)
+    }
+
+    /**
+     * Lets the user complete the form from the keyboard: the action key moves from the username to
+     * the password, and from the password it submits the login.
+     */
+    private fun bindKeyboardActions() {
+        bindKeyboardAction(binding.etUsername, EditorInfo.IME_ACTION_NEXT) {
+            binding.inputPwd.requestFocus()
+        }
+        bindKeyboardAction(binding.inputPwd, EditorInfo.IME_ACTION_DONE) {
+            // Hidden first, so that a validation message is not covered by the keyboard
+            hideLoginKeyboard()
+            submitLogin()
+        }
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard for the field and runs onAction when it is pressed.
+     * Enter on a physical keyboard has the same effect.
+     */
+    private fun bindKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A physical Enter arrives as a press and a release. Both are consumed, but only
+                // the release acts. If the press moved the focus, the release would reach the
+                // next field and move the focus once more.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(binding.inputPwd.windowToken, 0)
     }
 
     private fun restoreSavedAccount() {
